Saving business data with addBizCache overwrites the stored entry in place. If the save fails part way, the earlier entry of that name is lost, even though it was still usable. Anything reading the entry during a save can get an empty or truncated file.

A save should either replace the entry completely or leave the old one as it was. addBizCache should return true only once the new data is fully stored, so a failure while closing the file also counts as a failed save. Interrupted saves must not leave unfinished files piling up in the cache folder.

The weakness is in how addBizCache treats the file that already carries the entry's name. It builds the final path from the business-data folder and md5, then opens a FileOutputStream directly on it. Opening truncates whatever is there, so the old data is gone before the first byte of the new data is written. Everything after that moment is a gamble on the write finishing.

The failure path makes this permanent. When anything in the try block throws, isCached is still false and the finally block deletes file. That is a sensible way to get rid of a half-written file, but file is also the name of the previous entry. It even applies when the open itself fails: file is assigned before the stream is created, so a save that never wrote anything can still delete a good entry.

A small input shows it. Suppose an entry k already exists and someone calls addBizCache("k", new byte[]{1, 2}, null). Today the open empties k, the first array goes into the buffer, and the second pass hands null to bos.write, which throws a NullPointerException. The catch prints it, the finally block deletes k, and the method returns false. The caller is told that nothing was saved, but not that the older data is gone. A full disk leads to the same end.

The second symptom needs no failure at all. Take a save of two arrays, 100 bytes and then 20000 bytes. The file is empty from the open until the second array pushes the buffer out, and it is short until that large write completes. XkCache stores and fetches under the same MD5 of the url, so a fetch that overlaps a save for that url can open the file in this state. Its modification time is fresh, so an age check has no reason to reject it.

The cure I choose is to write the new data under a temporary name in the same folder and rename it to the final name only when it is complete. On Android, renaming within one folder replaces an existing target in a single step, so whoever opens the entry by name gets either the whole old file or the whole new one. A stream already open on the old file should keep reading the old bytes instead of having them truncated underneath it.

I consider a lock shared by saving and fetching, and reject it. Fetching returns an open stream that the caller consumes later, so a lock held only inside the methods would not cover the actual reading. It would also do nothing for the lost entry after a failed save, or for a process that dies in the middle. Copying the old file aside and restoring it on failure is no better, because the name would still point at partial data meanwhile.

The temporary file has to sit in the business-data folder itself and not in a system temp directory. The base path can be on external storage, and a rename across file systems simply fails. File.createTempFile with file4dir as its directory gives me that, and it also picks a unique name, so two threads saving the same entry each write their own file and the last rename wins with a complete result. I use a fixed prefix instead of md5, since createTempFile rejects prefixes shorter than three characters and a name such as k is accepted today.

The order at the end of the write matters. At present isCached becomes true after the flush, and a later failure in close does not reset it. I want the stream closed before the file takes the final name, so that a close error stops the rename. I keep the explicit flush in front of it, because older implementations of the stream's close swallow an exception from their own flush. The finally block then closes the streams a second time after a successful save, which is harmless for both classes.

renameTo reports failure through its return value and does not throw. Ignoring it would make the method claim success while the entry is still the old one. I turn a false result into an IOException, which the existing catch prints like every other write failure, and only after that check does isCached become true. The finally block then removes tempFile when the save did not go through, and the final name is never deleted there.

With the earlier example, the new lines create a temporary file, the null array throws as before, the temporary file is deleted and false is returned, while k still holds its earlier bytes. If createTempFile itself fails, tempFile stays null and nothing is deleted. In the 100 and 20000 byte case, the name k refers to the old data until all 20100 bytes are written and closed, and to the new data after that.

One visible consequence is that after a failed save, a fetch can now return the older entry where it used to find nothing. That is the point of the change, and the entry does not become younger through it: its modification time is untouched, so it still ages out as it would have. A successful save keeps its meaning too, because a rename carries over the modification time of the temporary file, which is the time of writing. The name and content of a stored entry are the same as today, so existing files stay usable.

What the finally block cannot handle is a process killed between creating the temporary file and renaming it. Previously the partial data sat under the entry's own name and the next save overwrote it; now each such kill would leave one uniquely named file that nobody asks for again. So the folder setup should also sweep the business-data folder, and only for files matching both the prefix and the suffix of unfinished saves.

The sweep must not hit a save in progress, perhaps from another thread or process, because removing its file would make the rename fail. I therefore only delete files last modified more than an hour ago, far longer than a cache write should take. A leftover from ten minutes ago survives this start and goes at a later one. listFiles returns null when the folder is missing or unreadable, and the sweep then does nothing. I do not force the data to disk before the rename: a sudden power loss is a different problem, and a sync on every save has a cost.

A test should pin down four things. Saving k and then saving it again with a null second array returns false, and fetching k yields the first bytes. A normal second save returns true and yields exactly the new arrays joined in argument order. After either call the folder holds no temporary file. Finally, with one matching file dated two hours back and one dated now, constructing the manager removes the first and keeps the second. The class comment and the return description should state the new guarantee, since callers rely on the boolean.

@@ -2,7 +2,8 @@
  * Manages an on-disk cache with a base folder and cache, image and business-data subfolders, all
  * created when the manager is constructed. The base folder is on external storage when
  * XkCacheUtil.ExistSd() returns true, and in the app's internal files folder otherwise. Business
- * data is kept as one file per name: addBizCache writes it, and getBizDataCache reads it back and
+ * data is kept as one file per name: addBizCache writes it under a temporary name and renames it
+ * into place once it is complete, and getBizDataCache reads it back and
  * discards files older than a given number of seconds. getInstance keeps one shared instance.
  * getCacheDir and clearAllCache are static and resolve the base path again on every call.
  */
@@ -32,6 +33,18 @@
 	private static final String DIR_IMAGE_CACHE = DIR_CACHE + "/img_cache";
 	private static final String DIR_BIZ_DATA_CACHE = DIR_CACHE
 			+ "/biz_data_cache";
+
+	/**
+	 * Name parts of a business-data file that is still being written. It lies in the same folder
+	 * as the finished files, so that renaming it never crosses a file system.
+	 */
+	private static final String TEMP_PREFIX = "biz_part_";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Age in milliseconds after which a temporary file is taken as left over from an interrupted
+	 * write.
+	 */
+	private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
 
 	/**
 	 * Type codes for getCacheDir; ROOT has no case there, so it falls to default and yields the
@@ -81,6 +94,8 @@
 				file.mkdirs();
 			}
 		}
+		// 清理上次中断写入遗留的临时文件
+		deleteStaleTempFiles();
 		// 新建不扫描标志文件
 		fileStr = getCacheDir(ROOT);
 		File file4nomedia = new File(fileStr, ".nomedia");
@@ -89,6 +104,26 @@
 				file4nomedia.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 删除中断写入遗留的临时文件
+	 */
+	private void deleteStaleTempFiles() {
+		File[] files = new File(getCacheDir(CACHE_TYPE_BIZ_DATA)).listFiles();
+		// Null when the folder is missing or cannot be read.
+		if (files == null) {
+			return;
+		}
+		long now = new Date().getTime();
+		for (File tempFile : files) {
+			String name = tempFile.getName();
+			// A recent temporary file may belong to a write that is still running, so it stays.
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& (now - tempFile.lastModified()) > TEMP_MAX_AGE) {
+				tempFile.delete();
 			}
 		}
 	}
@@ -135,7 +170,8 @@
 	 *            缓存文件名
 	 * @param bys
 	 *            数据字节流
-	 * @return
+	 * @return true only when the data is completely stored under the given name; when false, an
+	 *         earlier entry of that name is left as it was
 	 */
 	public boolean addBizCache(String md5, byte[]... bys) {
 		boolean isCached = false;
@@ -143,7 +179,7 @@
 		// file.
 		if (md5 != null && !md5.equals("") && bys != null && bys.length > 0) {
 
-			File file = null;
+			File tempFile = null;
 			FileOutputStream fos = null;
 			BufferedOutputStream bos = null;
 			try {
@@ -151,17 +187,26 @@
 				if (!file4dir.exists()) {
 					file4dir.mkdirs();
 				}
-				// FileOutputStream replaces any earlier file of the same name, and the arrays are
-				// written back to back in argument order.
-				file = new File(file4dir + File.separator + md5);
-				fos = new FileOutputStream(file);
+				// The arrays are written back to back in argument order, into a temporary file of
+				// their own, so an earlier entry of the same name is not touched yet.
+				tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+						file4dir);
+				fos = new FileOutputStream(tempFile);
 				bos = new BufferedOutputStream(fos);
 				for (int i = 0; i < bys.length; i++) {
 					bos.write(bys[i]);
 				}
+				// Flushed and closed before the rename, so an error in either one keeps the
+				// earlier entry.
 				bos.flush();
-				// Set only after every array was written and flushed; a failed close afterwards
-				// does not reset it.
+				bos.close();
+				// The rename replaces any earlier file of the same name in one step; readers get
+				// the old data or the new data, never a part of it.
+				File file = new File(file4dir + File.separator + md5);
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("rename failed: " + file);
+				}
+				// Set only after the complete file has its final name.
 				isCached = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -181,10 +226,10 @@
 						e.printStackTrace();
 					}
 				}
-				// When writing threw, isCached is still false, so the partly written file is
-				// removed.
-				if (!isCached && file != null) {
-					file.delete();
+				// When writing or renaming failed, isCached is still false, so the temporary
+				// file is removed. The file under the final name is never deleted here.
+				if (!isCached && tempFile != null) {
+					tempFile.delete();
 				}
 			}
 		}
